UnsignedInteger prints itself as an unsigned number, so -1 shows as 4294967295, but nothing turns that form back into a value. Code that reads an address or message id from text, or holds it as a long, has two poor options. It can fall back on Integer.parseInt, which rejects anything above 2147483647. Or it can cast a long to int, which silently drops out-of-range bits. I want the class to build a value from a long in 0..4294967295 and to parse unsigned text in decimal or another radix. Out-of-range input should be rejected, not truncated, and printing and parsing should round-trip.

Today the class goes only one way. The static and instance longValue mask an int with 0xffffffffL, and toString prints String.valueOf(longValue()). A wrapped -1 therefore prints as 4294967295. The only ways in are the int constructor, warp(int) and setValue(int). Each takes the raw signed bit pattern. Nothing accepts the unsigned form that the class itself shows.

That is a real gap for a type meant to carry unsigned 32-bit quantities. The program passes IPv4 addresses in it and compares message ids through its static methods. The IP info message, for example, stores ipv4 from an UnsignedInteger's getValue. Anyone holding such a number as text or as a long must convert it by hand. The obvious hand conversions are wrong at the edges. Integer.parseInt("4294967295") throws even though the class prints exactly that string. A cast such as (int) 4294967296L quietly gives 0, so a value one past the range becomes a valid-looking zero instead of an error.

I want three entry points, all under one rule: a value is accepted only if it lies in 0..4294967295. The first is a static factory from a long. The second is a static parse from text, with a radix overload. The third is an instance setter from a long. To name the upper bound once, I will add a public constant MAX_LONG_VALUE equal to 0xffffffffL. The range checks compare against it, so the literal is not repeated in more places. It is static, so it does not touch the serialized form, and serialVersionUID stays as it is.

For the long path, a private helper toIntChecked sits next to the static longValue(int), since it is its inverse. It throws IllegalArgumentException when the value is below 0 or above MAX_LONG_VALUE. Otherwise it returns (int) value, which keeps the low 32 bits, the same bits longValue would mask back out. fromLong and setLongValue both go through it, so the factory and the setter cannot drift apart. Calling fromLong "warp" for longs would be tempting, but warp(long) next to warp(int) would make overload choice matter: a caller passing an int literal would keep hitting the unchecked version. Separate names keep the old path exactly as it is.

For text, parse(String) delegates to parse(String, int radix) with radix 10. A null text throws NumberFormatException with its own message, since trim() on null would otherwise surface as a NullPointerException. Surrounding whitespace is trimmed. Long.parseLong then does the reading. It rejects non-digits, an invalid radix and anything that overflows a long, all with NumberFormatException, which I let propagate. After that, the same 0..MAX_LONG_VALUE check runs. Here it throws NumberFormatException rather than the plain IllegalArgumentException, because that is what parse methods in the standard library throw. NumberFormatException is a subclass, so callers catching IllegalArgumentException around either path still work.

I am reading through long rather than Integer.parseUnsignedInt for two reasons. Going through long reuses the same range test as fromLong. It also keeps the error message about the unsigned 32-bit range uniform. Long.parseLong accepts a leading sign. With the range check after it, "+5" gives 5 and "-0" gives 0, while "-5" is rejected. The parse javadoc says that a sign is accepted only when the result is in range, so the behaviour is documented rather than accidental.

To make round-tripping work in other radixes too, I add an instance toString(int radix) that returns Long.toString(longValue(), radix). The existing toString() keeps its exact output and only gains a comment saying parse reads it back. One asymmetry remains. Long.toString falls back to radix 10 for a radix outside Character.MIN_RADIX..MAX_RADIX, while Long.parseLong throws for one. A bad radix therefore prints in decimal but cannot be parsed. I accept that rather than add a guard, because it mirrors the standard library pair exactly, and anyone who knows Long will expect it.

Some concrete values. Today getting a wrapper for the top value from 4294967295L takes a cast, as in new UnsignedInteger((int) 4294967295L), whose getValue is -1. The same cast on 4294967296L gives getValue 0 with no complaint. With the new lines, fromLong(4294967295L).getValue() is -1, and fromLong(4294967296L) throws IllegalArgumentException with "Value out of unsigned 32-bit range: 4294967296". parse("4294967295") yields getValue -1, whose toString() is again "4294967295". parse("ffffffff", 16) also yields -1, and toString(16) on it returns "ffffffff". parse(" 10 ") yields 10. parse("-1") throws NumberFormatException instead of producing the all-ones value.

Nothing existing changes behaviour. The int constructor, warp, getValue, setValue, the comparisons, compareWrap and calcDeltaDifference are untouched, and main still prints only its last compareWrap result. The test that runs main and checks compareWrap keeps passing. New code in NeClient or ProvisionChannel could now take ids from text safely, but none of those callers has to change. I am not adding a long constructor. new UnsignedInteger(5) would still bind to the int one, but an extra overload next to the unchecked int constructor invites the same mix-up I avoid with warp.

The class header comment currently says the class maps ints to longs, compares and subtracts. It needs a sentence saying values can also be built from a long in the range or from unsigned text, with out-of-range input rejected. Otherwise the summary becomes incomplete. The longValue javadoc stays accurate as is, and the new helper's comment names it as the inverse.

Tests should pin down both ends of the range and one past each. fromLong(0) and fromLong(4294967295L) succeed. fromLong(-1L) and fromLong(4294967296L) throw IllegalArgumentException. parse should round-trip toString() for 0, 1, 2147483648 and 4294967295. It should round-trip toString(16) with parse(text, 16) for the same values. It should reject null, the empty string, "abc", "-1" and "4294967296" with NumberFormatException. setLongValue should be checked for the same bounds, with the stored value left unchanged after a rejected call. That already holds, because toIntChecked throws before the assignment.

Finally, parse does not need a radix-16 "0x" prefix or unsigned octal. Callers who have hex strip the prefix and pass radix 16. Keeping the text rules those of Long.parseLong, apart from the trimming, means there is nothing new to document beyond that and the range.

@@ -1,7 +1,9 @@
 /*
  * Treats an int as an unsigned 32-bit value, mapping it to a long in 0..4294967295 by masking. It
  * compares and subtracts such values, including a comparison for counters that wrap past the top
- * of the range. main runs compareWrap on sample pairs and prints only the last result.
+ * of the range. Values can also be built from a long in 0..4294967295 or parsed from unsigned text;
+ * anything outside that range is rejected rather than truncated. main runs compareWrap on sample
+ * pairs and prints only the last result.
  */
 package com.brivilio.cdc.utils;
 
@@ -9,6 +11,8 @@
 
 public class UnsignedInteger implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** Largest unsigned 32-bit value, 4294967295, as a long. */
+	public static final long MAX_LONG_VALUE = 0xffffffffL;
 	private int value = 0;
 
 	public UnsignedInteger() {
@@ -22,12 +26,50 @@
 		return new UnsignedInteger(value);
 	}
 
+	/**
+	 * Builds a value from its unsigned form. Only 0..4294967295 is accepted; anything else throws
+	 * IllegalArgumentException instead of being silently truncated to its low 32 bits.
+	 */
+	public static UnsignedInteger fromLong(long value) {
+		return new UnsignedInteger(toIntChecked(value));
+	}
+
+	/**
+	 * Reads decimal text as printed by toString, so parse(u.toString()) gives u's value back.
+	 */
+	public static UnsignedInteger parse(String text) {
+		return parse(text, 10);
+	}
+
+	/**
+	 * Reads text in the given radix. Surrounding whitespace is ignored; a sign is only accepted as
+	 * long as the result lies in 0..4294967295. Anything else throws NumberFormatException.
+	 */
+	public static UnsignedInteger parse(String text, int radix) {
+		if (text == null)
+			throw new NumberFormatException("Cannot parse null as unsigned integer");
+		long lvalue = Long.parseLong(text.trim(), radix);
+		if (lvalue < 0 || lvalue > MAX_LONG_VALUE)
+			throw new NumberFormatException("Value out of unsigned 32-bit range: " + text);
+		return new UnsignedInteger((int) lvalue);
+	}
+
 
 	/**
 	 * The 0xffffffffL mask keeps the low 32 bits without sign extension, so -1 becomes 4294967295.
 	 */
 	public static long longValue(int value) {
 		return (((long) value) & 0xffffffffL);
+	}
+
+	/**
+	 * Inverse of longValue(int): returns the int whose unsigned value is the given long, or throws
+	 * IllegalArgumentException if the long lies outside 0..4294967295.
+	 */
+	private static int toIntChecked(long value) {
+		if (value < 0 || value > MAX_LONG_VALUE)
+			throw new IllegalArgumentException("Value out of unsigned 32-bit range: " + value);
+		return (int) value;
 	}
 	
 	public long longValue() {
@@ -42,9 +84,27 @@
 		this.value = value;
 	}
 
+	/**
+	 * Sets the value from its unsigned form, with the same range check as fromLong. A rejected
+	 * value leaves the current one unchanged.
+	 */
+	public void setLongValue(long value) {
+		this.value = toIntChecked(value);
+	}
+
+	/**
+	 * Unsigned decimal form; parse reads it back.
+	 */
 	@Override
 	public String toString() {
 		return String.valueOf(longValue());
+	}
+
+	/**
+	 * Unsigned form in the given radix; parse(text, radix) reads it back.
+	 */
+	public String toString(int radix) {
+		return Long.toString(longValue(), radix);
 	}
 
 	public int compareTo(int value) {
